The AlarmScheduler constructor does everything in one long block: it parses the "hour:minute" string, adjusts the calendar, rolls a past time over to tomorrow, builds the broadcast and picks the exact-alarm call for the API level. The colon position is looked up twice, and the two scheduling branches each repeat the same trigger-time and PendingIntent arguments. The constructor should read as a short sequence of steps, with time resolution and exact scheduling each in one place. Behaviour must stay identical: the same trigger time, the same exceptions for bad input, the same extras and request code.

Right now the constructor reads item.time and finds the colon twice with alarmString.indexOf(':'), once for each substring. It sets HOUR_OF_DAY and MINUTE on the calendar field, fetches the AlarmManager, and adds a day if the calendar is before a fresh Calendar.getInstance(). Then it builds the Intent with the "isVibrating" extra and the PendingIntent keyed by item.id. Finally it branches on Build.VERSION.SDK_INT, and each branch passes AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() and pendingIntent again. Nothing here is wrong, but there are three separate jobs in one constructor: working out when to fire, building the broadcast, and handing it to the manager. They are interleaved, so the rollover check sits after the AlarmManager lookup for no reason.

I want two private helpers. The first, setTriggerTime(String), takes the time string and leaves the calendar field at the moment the alarm should fire. It does the parsing, the hour and minute set, and the next-day rollover. The second, scheduleExact(long), holds the API-level branch, so the trigger time is computed once by the caller and passed in. The constructor keeps the log line, the AlarmManager lookup, the Intent and PendingIntent construction, and one scheduleExact(calendar.getTimeInMillis()) call. The public fields calendar, alarmManager, intent and pendingIntent keep their names and types. The callers hold an AlarmScheduler, construct it with an item and a context, and call cancelAlarm, so they need nothing new.

I keep the PendingIntent building inline instead of extracting it. It is three lines that depend on both the context and the item, and a helper for it would just move the arguments around. I also considered having setTriggerTime return the millis rather than mutate the field. But the calendar field is public, and tests may read it after construction, so it must still hold the final trigger moment. Mutating it in place keeps that true.

Inside setTriggerTime the colon index is read once into a local. The parse order stays hour first, then minute, so the failure modes do not move. For "7:05" the colon is at index 1, so the hour is parseInt("7") = 7 and the minute is parseInt("05") = 5, the same as today. For "705" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the minute is touched, exactly as now. Input like "ab:cd" still throws NumberFormatException on the hour. The existing comment about the colon requirement stays true as written, so it moves with the code unchanged. The comments about only hour and minute changing, and about a past time moving to tomorrow, move with it too.

There is one small reordering. The rollover check now runs before the AlarmManager is fetched instead of after. Neither step depends on the other: getSystemService does not touch the calendar, and the before() comparison only reads the clock. Failure timing is also unchanged. A malformed string still throws right after the "string" log line and before any system service lookup or scheduling, because the parse now sits at that same spot inside setTriggerTime.

scheduleExact keeps the Doze comment on the method, because that comment explains the branch. It reads alarmManager and pendingIntent from the fields, which the constructor has set by the time it calls the helper. For a device at API 23 or newer the call is still setExactAndAllowWhileIdle with RTC_WAKEUP. Below that it is still setExact, with the same millis and the same PendingIntent.

Some callers build a throwaway AlarmScheduler only to call cancelAlarm on it. That path still schedules and then cancels through the same manager and PendingIntent, because the constructor's effects are unchanged. Rethinking that pattern is a separate behaviour change and is not part of this cleanup. cancelAlarm itself stays exactly as it is.

A test should pin down what the refactor must not disturb. Take a time one hour ahead of now: the scheduled alarm sits at today's date with that hour and minute. Take a time one hour behind now: it lands on tomorrow. The "isVibrating" extra should match item.vibrating. A string with no colon should still throw StringIndexOutOfBoundsException. Existing tests that construct the scheduler through the application context should keep passing, because the constructor signature and its observable effects are the same.

@@ -30,35 +30,37 @@
 
         String alarmString = item.time;
         Log.d("string", alarmString);
+        setTriggerTime(alarmString);
+        boolean vibrating = item.vibrating;
+
+        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("isVibrating", vibrating);
+        pendingIntent = PendingIntent.getBroadcast(context, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        scheduleExact(calendar.getTimeInMillis());
+
+        Log.d("Alarm", " created");
+    }
+
+    // Leaves calendar at the moment the alarm should fire for an "hour:minute" string.
+    private void setTriggerTime(String alarmString) {
         // time must contain a colon, so "7:05" gives hour 7 and minute 5. With no colon, indexOf
         // returns -1 and substring throws, and non-digits throw NumberFormatException.
-        int hour = Integer.parseInt(alarmString.substring(0, alarmString.indexOf(':')));
-        int min = Integer.parseInt(alarmString.substring(alarmString.indexOf(':') + 1));
-        boolean vibrating = item.vibrating;
+        int colon = alarmString.indexOf(':');
+        int hour = Integer.parseInt(alarmString.substring(0, colon));
+        int min = Integer.parseInt(alarmString.substring(colon + 1));
 
         // Only hour and minute change; the date stays today, and seconds and milliseconds keep the
         // current time's values.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
 
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
         // A time already past moves to the next day: 06:00 scheduled at 07:30 fires at 06:00
         // tomorrow.
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DATE, 1);
-
-        intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("isVibrating", vibrating);
-        pendingIntent = PendingIntent.getBroadcast(context, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // From API 23 the alarm also fires while the device is idle in Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-        Log.d("Alarm", " created");
     }
 
     public void cancelAlarm() {
@@ -68,4 +70,12 @@
         }
     }
 
+    // From API 23 the alarm also fires while the device is idle in Doze.
+    private void scheduleExact(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
 }
